A screen that stays open while the user switches between day and night mode elsewhere comes back with the old look. The shared base activity still shows or hides the night overlay, and picks the title-bar background, from the mode the screen had before. It notices the switch only at the end of the resume.

On return, the overlay, the title-bar background and the status-bar styling should all match the saved setting before subclasses are told about the switch. Screens that keep their own title background must go on keeping it, and subclasses should be notified exactly as they are today.

I start from what onResume does with the day/night state, because it works from two different values. The overlay and the title background are decided by the nightMode field, which is whatever initImmersionBar last stored. Much later in the same method a local variable, also called nightMode, is read fresh from ReadSettingManager and compared with isTempNightMode. The first half of the resume therefore acts on a remembered value and only the last part looks at the real one.

While a screen is being opened the two agree, since initImmersionBar reads the same setting. They come apart when a screen stays alive underneath another one and the setting is switched there. On return, nothing in the early part of onResume refreshes the field, so the old look is applied again with full confidence.

Take a screen opened in day mode, so the field is false and isTempNightMode is false, and let the saved setting become true while it is in the background. Under the present lines, resume calls gone(nightView) and passes false to setBackgroundResource, so title_group is the choice instead of title_group_night. Only then does the local read true, differ from isTempNightMode, and cause nightModeChange to run. The base class has just painted the day look and then announces night.

It does not heal by itself either. After that first resume isTempNightMode is true, so on the second one the comparison finds no difference and nightModeChange is not called. If the subclass did not refresh the field in its callback, the overlay is hidden yet again. Some subclasses probably do call initImmersionBar themselves from nightModeChange, but that comes after the overlay and title have been handled, so even those would be one resume late for the parts the base class owns.

The cure is to read the saved setting once, at the point where the appearance is applied, and bring the field up to date before anything consumes it. With the same example, the saved value true differs from the field's false, so nightMode becomes true, initImmersionBar runs again, nightView is made visible and the title takes title_group_night. The later comparison then sees true against false and calls nightModeChange once, as before.

The status bar belongs in the same step. Its styling is computed from the setting inside initImmersionBar, so a screen whose overlay is right but whose status bar still carries the other mode would only be half repaired. Calling the method a second time is not a new habit in this program: SkinThemeActicity already calls initImmersionBar on its own. I call it only when the field and the saved value differ, so an ordinary resume pays nothing extra and leaves the bar alone.

I assign the field explicitly before calling initImmersionBar even though the base version stores the same value. The method is protected, so a subclass may replace it with something that never touches the field. If I relied on the side effect, such a screen would keep its stale overlay, and it would also find a mismatch and restyle the bar on every resume from then on.

A smaller repair would be to move the local read to the top of onResume and use it for the overlay and title. I decide against that because the field would stay stale for any subclass that reads it, and the status bar would still be wrong. Another possibility is to let initImmersionBar itself apply the overlay and the title background, but then every caller of that method would get additional view changes at moments when it gets none today, including during creation. Keeping the work in a resume step is narrower.

The other awkward part is the long chain of name comparisons guarding the title background. It sits between the stale read and the fresh one and makes it hard to see that the two disagree. Since I am gathering the day/night work into one method, I turn the chain into a constant set of names and test membership. It holds the same thirty-two names in the same order, including odd spellings such as PersonHomePageAcivity and DownLoadTtsActicity, because those have to equal the simple class names that getThisClassName gives. The separate name test that follows for the floating window is a different concern and stays as it is.

Ordering matters to subclasses. nightModeChange remains the last day/night action in onResume, after the floating-window section, and its condition is still that the mode differs from isTempNightMode. I drop the shadowing local so that the comparison uses the field, which by then has been synchronised in the same resume. A subclass that adjusts nightView or the title in its callback still has the final word, and can now count on the base appearance being right when it starts.

The first resume deserves a check of its own. For a screen opened in night mode the field is already true when onResume begins, while isTempNightMode is still false. The saved value equals the field, so initImmersionBar is not called again. The overlay is shown, the night title is chosen unless the screen is in the set, and nightModeChange fires once, which is what the present lines give too. A screen opened and resumed in day mode gets the day look and no callback under both.

The reverse switch works the same way. With the field and isTempNightMode both true and the saved setting now false, the present code calls visible(nightView) and leaves a dark layer over a screen whose subclass is about to be told it is day. The new step sets the field to false first, restyles the bar, hides the overlay and applies title_group.

One thing still has to be checked by hand. A screen that adjusts its system bars after creation will have the standard styling applied again on the resume that follows a switch, unless it overrides initImmersionBar. ReadActivity is the likeliest candidate, since a reading screen probably manages its bars itself. The exposure is limited to that single resume, and nightModeChange runs afterwards, so a subclass has a natural place to put its own styling back.

A test should open a small subclass in day mode, pause it, flip the saved setting and resume. It should pin down that nightView is visible, that the night title background is used, that initImmersionBar ran exactly once more, and that all this holds by the time nightModeChange is entered. A second resume with no switch should cause neither another restyle nor another callback. The opposite direction needs the same case, and a subclass whose simple name is in the set, such as one called MedalActivity, should get the overlay and the restyled bar while its title background is left alone.

@@ -2,8 +2,9 @@
  * Shared base activity that wraps the presenter base class with common lifecycle work. onCreate
  * registers the activity with the application, the skin manager and, if requested, EventBus. It
  * then applies the intent's enter transition, builds the views and styles the status bar. Each
- * onResume reapplies the night overlay, the title-bar background, and the floating playback view
- * and its listener, and calls nightModeChange when the day/night setting has changed; onPause,
+ * onResume brings the night overlay, the title-bar background and, after a day/night switch, the
+ * status bar in line with the saved setting, reapplies the floating playback view and its
+ * listener, and calls nightModeChange when the day/night setting has changed; onPause,
  * onStop and onDestroy undo these steps. It also holds a lazily created loading dialog and message
  * builder, routes server errors to a recharge screen or an error dialog, and launches activities
  * with per-request result callbacks.
@@ -51,12 +52,37 @@
 import com.lzy.okgo.OkGo;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class SolvovexBaseActivity<V, T extends BasePresenter<V>> extends BaseActivity<V, T>
         implements View.OnClickListener {
+
+    /**
+     * Simple class names of the activities that keep their own title background; every other
+     * activity gets the day or night title_group mipmap on each resume.
+     */
+    private static final Set<String> OWN_TITLE_BACKGROUND_ACTIVITIES = new HashSet<>(Arrays.asList(
+            "ShareBookActivity", "RewardShopActivity",
+            "BaoYueActivity", "CenterOfActivity",
+            "RechargeMainActivity_new", "InviteFriendsSubActivity",
+            "PersonHomePageAcivity", "ReadDurationActivity",
+            "SigninActivity_new", "SigninCalendarActivity",
+            "GrowthLevelActivity", "LuckDrawActivity",
+            "TopicDetailsActivity", "RewardDetailActivity",
+            "MedalActivity", "CommentMainActivity",
+            "ReadActivity", "PersonHomeAllTopicActivity",
+            "TeenActivity", "TeenDetailActivity",
+            "VipClassActivity", "InviteRuleActivity",
+            "TopicFavoritesBookActivity", "TopicContentDetailsActivity",
+            "DownLoadTtsActicity", "EnterInvitationCodeNewActivity",
+            "GooglePayActivity", "SearchActivity",
+            "CommentDetailActivity", "CommentThreeActivity",
+            "CommonListActivity", "MyWalletActivity"));
 
     /**
      * Created lazily by getDialog and set back to null by stopLodingDialog, so a show after a stop
@@ -192,8 +218,8 @@
         try {
             if (stateBar == null)
                 stateBar = findViewById(R.id.state_bar);
-            // The field set here is the one onResume uses for the overlay and the title
-            // background; onResume's later comparison reads the setting into a local instead.
+            // The field set here also drives the overlay and the title background; onResume calls
+            // this method again when the saved setting no longer matches the field.
             nightMode = ReadSettingManager.getInstance().isNightMode();
 
             boolean isDark = false;
@@ -295,53 +321,13 @@
         if (floatingView != null)
             floatingView.onStart();
 
-        // The simple class name drives three steps. The night overlay follows the nightMode field
-        // last set by initImmersionBar. The title background swaps between the day and night
-        // title_group mipmaps only for activities outside the first name list. The floating view
-        // and playback listener are managed only for activities outside the second list. A
-        // subclass whose simple name changes falls out of these lists.
+        // Syncs the nightMode field with the saved setting first, so everything below, including
+        // the nightModeChange check, works from the current mode.
+        refreshNightModeAppearance();
+
+        // The floating view and playback listener are managed only for activities outside the name
+        // list below. A subclass whose simple name changes falls out of that list.
         String activityName = getThisClassName();
-
-        //根据日，夜间模式来判定是否需要加半透明黑色质层
-        if (nightMode)
-            visible(nightView);
-        else
-            gone(nightView);
-
-        //如果状态栏的背景要变动，排除以下activity
-        if (!"ShareBookActivity".equals(activityName)
-                && !"RewardShopActivity".equals(activityName)
-                && !"BaoYueActivity".equals(activityName)
-                && !"CenterOfActivity".equals(activityName)
-                && !"RechargeMainActivity_new".equals(activityName)
-                && !"InviteFriendsSubActivity".equals(activityName)
-                && !"PersonHomePageAcivity".equals(activityName)
-                && !"ReadDurationActivity".equals(activityName)
-                && !"SigninActivity_new".equals(activityName)
-                && !"SigninCalendarActivity".equals(activityName)
-                && !"GrowthLevelActivity".equals(activityName)
-                && !"LuckDrawActivity".equals(activityName)
-                && !"TopicDetailsActivity".equals(activityName)
-                && !"RewardDetailActivity".equals(activityName)
-                && !"MedalActivity".equals(activityName)
-                && !"CommentMainActivity".equals(activityName)
-                && !"ReadActivity".equals(activityName)
-                && !"PersonHomeAllTopicActivity".equals(activityName)
-                && !"TeenActivity".equals(activityName)
-                && !"TeenDetailActivity".equals(activityName)
-                && !"VipClassActivity".equals(activityName)
-                && !"InviteRuleActivity".equals(activityName)
-                && !"TopicFavoritesBookActivity".equals(activityName)
-                && !"TopicContentDetailsActivity".equals(activityName)
-                && !"DownLoadTtsActicity".equals(activityName)
-                && !"EnterInvitationCodeNewActivity".equals(activityName)
-                && !"GooglePayActivity".equals(activityName)
-                && !"SearchActivity".equals(activityName)
-                && !"CommentDetailActivity".equals(activityName)
-                && !"CommentThreeActivity".equals(activityName)
-                && !"CommonListActivity".equals(activityName)
-                && !"MyWalletActivity".equals(activityName))
-            NightModeResource.getInstance().setBackgroundResource(nightMode, R.mipmap.title_group, R.mipmap.title_group_night, stateBar);
 
         //如果以下界面开启悬浮窗，直接忽略掉
         if (!"SplashActivity".equals(activityName)
@@ -452,11 +438,9 @@
             ReadListenerManager.getInstance().setOnPlayMusicListener(musicListener);
         }
 
-        // This local shadows the field. Example: a night-mode setting of true against an
+        // The field was synced earlier in this resume. Example: a nightMode of true against an
         // isTempNightMode of false stores true and calls nightModeChange; an unchanged setting
         // makes no call.
-        boolean nightMode = ReadSettingManager.getInstance().isNightMode();
-
         if (nightMode != isTempNightMode) {//日/夜间模式发生变化时通知子类
             isTempNightMode = nightMode;
             nightModeChange();
@@ -521,9 +505,35 @@
 
     /**
      * Called from onResume when the saved day/night setting differs from isTempNightMode;
-     * subclasses react to the switch here.
+     * subclasses react to the switch here. The overlay, the title background and the status bar
+     * have already been updated by then.
      */
     protected abstract void nightModeChange();
+
+    /**
+     * Brings the shared day/night appearance in line with the saved setting. The status bar is
+     * styled again only when the setting was switched since the nightMode field was last set; the
+     * overlay and the title background are applied every time.
+     */
+    private void refreshNightModeAppearance() {
+        boolean savedNightMode = ReadSettingManager.getInstance().isNightMode();
+        if (savedNightMode != nightMode) {
+            // Set here as well, because a subclass may override initImmersionBar without touching
+            // the field.
+            nightMode = savedNightMode;
+            initImmersionBar();
+        }
+
+        //根据日，夜间模式来判定是否需要加半透明黑色质层
+        if (nightMode)
+            visible(nightView);
+        else
+            gone(nightView);
+
+        //如果状态栏的背景要变动，排除自带标题背景的activity
+        if (!OWN_TITLE_BACKGROUND_ACTIVITIES.contains(getThisClassName()))
+            NightModeResource.getInstance().setBackgroundResource(nightMode, R.mipmap.title_group, R.mipmap.title_group_night, stateBar);
+    }
 
     @Override
     protected boolean enableSliding() {
